The rule for how long a reminder stays valid is written twice in OverallReminderHandler, once in isValid and once in getRemainingTime, each with its own all-day branch, seconds-to-milliseconds scaling and 30-minute window. A change to one can easily miss the other, and then a reminder could count as valid with no time left. State the rule once and have both answers follow from it. Also stop the handler from holding on to the created view and the last computed remaining time, which are only working values. Callers must get the same results as today.

The two time methods answer the same question in different shapes. isValid asks whether now is still before the moment the reminder runs out, and getRemainingTime says how many milliseconds lie between now and that moment. Both branch on EventReminderHelper.isAllDay(data), both multiply seconds by 1000L, and both spell out 1000 * 60 * 30 for the reminder that is not all-day. The moment itself is never named, so a reader has to rearrange the inequality in isValid to see that it agrees with the subtraction in getRemainingTime.

They do agree today, so this is not a wrong result to repair. The weakness is that the agreement rests on two hand-kept copies. If someone shortens the window to 15 minutes in isValid only, a reminder 20 minutes past its start is invalid while getRemainingTime still reports 10 minutes. The floating-window code probably uses the two together to decide whether to show a reminder and when to drop it, so a mismatch there would be awkward to trace.

What both methods share is the expiry moment, so that is what I pull out: a private getExpiryTimeMillis that holds the only all-day branch and returns end time in milliseconds, or start time in milliseconds plus the window. isValid then becomes a comparison of the clock with that value, and getRemainingTime becomes that value minus the clock. The 30-minute window and the seconds factor get names as constants, since the bare product says nothing about what it measures.

The obvious alternative is to let isValid return getRemainingTime() > 0. It is just as short, but it makes one public method depend on another that a subclass could override, and it hides the comparison behind a subtraction. Comparing the clock directly with the expiry moment reads closer to the rule and leaves the two public methods independent of each other. I also keep plain multiplication by a long constant and do not bring in TimeUnit, because the scaling then stays the same arithmetic as now.

An ordinary reminder shows the equivalence. With startTime 100 and the clock at 1000000 ms, isValid now computes 1000000 - 100000 = 900000, which is below 1800000, so it is true; getRemainingTime computes 100000 + 1800000 - 1000000 = 900000. Under the new lines the expiry moment is 1900000, the comparison 1000000 < 1900000 is true, and the difference is again 900000. For an all-day reminder with endTime 2000 and the same clock, both forms give true and 1000000 ms.

The boundary deserves a check because the inequality is rearranged. With startTime 100 and the clock at exactly 1900000 ms, the present test is 1800000 < 1800000, which is false, and the new one is 1900000 < 1900000, also false. The remaining time is 0 in both. One millisecond earlier both say valid with 1 ms left. Past the moment, getRemainingTime goes negative today and still does; I do not clamp it, since that would change what callers receive. Only absurdly large timestamps that overflow a long could tell the two inequalities apart, and no real calendar time comes near that.

The stored state goes for the same reason as the duplication: it suggests meaning that is not there. remainingTime is assigned in both branches of getRemainingTime just before it is returned, so nothing carries over from one call to the next. The view field is assigned in createView, filled and returned within the same method. OverallReminderController keeps handlers in a list, so a field pointing at the view also keeps that view reachable for as long as its handler sits there. A local variable does the job, and the caller still receives the same configured view.

The comments have to move with the logic. The explanation of seconds, all-day end time and the 30-minute window now belongs above the method that states the rule, and the worked example for startTime 100 goes next to the sum it illustrates. The controller constructs the handler with a listener, calls setData and reads getKey; none of those signatures is touched, so it should need no adjustment.

A test should pin down that validity and remaining time agree on either side of the expiry moment, for an all-day reminder and for an ordinary one. Both methods read System.currentTimeMillis() directly, so a test would have to choose start and end times relative to the present with a margin of some seconds, or control the clock through the test framework. An exact boundary test needs the latter. I do not add a clock parameter for it here, because that would widen a change meant to leave behaviour alone.

@@ -16,9 +16,12 @@
 
 public class OverallReminderHandler implements BaseHandler<OverallReminderData> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // How long a reminder that is not all-day stays valid after its start.
+    private static final long VALID_AFTER_START_MILLIS = 30 * 60 * MILLIS_PER_SECOND;
+
     private OverallReminderData data;
-
-    private OverallReminderView view;
 
     private OverallReminderView.OnReminderClickedListener listener;
 
@@ -28,7 +31,7 @@
 
     @Override
     public View createView(Context context) {
-        view = new OverallReminderView(context);
+        OverallReminderView view = new OverallReminderView(context);
         view.setData(this.data);
         view.setReminderClickListener(listener);
         return view;
@@ -50,33 +53,30 @@
         return R.id.reminder_handler_type_overall;
     }
 
-    private long remainingTime;
     @Override
     public boolean isValid() {
-        // Times in the data are seconds, so they are scaled to milliseconds. An all-day reminder
-        // stays valid until its end time, and any other reminder stays valid for 30 minutes after
-        // its start.
-        if (EventReminderHelper.isAllDay(data)) {
-            return System.currentTimeMillis() < data.getEndTime() * 1000L;
-        } else {
-            return System.currentTimeMillis() - data.getStartTime() * 1000L < 1000 * 60 * 30;
-        }
+        return System.currentTimeMillis() < getExpiryTimeMillis();
     }
 
     @Override
     public long getRemainingTime() {
-        if (EventReminderHelper.isAllDay(data)) {
-            remainingTime = data.getEndTime() * 1000L - System.currentTimeMillis();
-        } else {
-            // For example, startTime 100 s gives 100000 + 1800000 = 1900000 ms; at now = 1000000
-            // ms this leaves 900000 ms, or 15 minutes.
-            remainingTime = data.getStartTime() * 1000L + 1000 * 60 * 30 - System.currentTimeMillis();
-        }
-        return remainingTime;
+        return getExpiryTimeMillis() - System.currentTimeMillis();
     }
 
     @Override
     public boolean isCloseable() {
         return true;
     }
+
+    // Returns the moment, in epoch milliseconds, at which the reminder stops being valid. Times in
+    // the data are seconds, so they are scaled to milliseconds. An all-day reminder stays valid
+    // until its end time, and any other reminder stays valid for 30 minutes after its start.
+    private long getExpiryTimeMillis() {
+        if (EventReminderHelper.isAllDay(data)) {
+            return data.getEndTime() * MILLIS_PER_SECOND;
+        }
+        // For example, startTime 100 s gives 100000 + 1800000 = 1900000 ms; at now = 1000000 ms
+        // this leaves 900000 ms, or 15 minutes.
+        return data.getStartTime() * MILLIS_PER_SECOND + VALID_AFTER_START_MILLIS;
+    }
 }
